Phone numbers are often typed with an extension, as in "(11) 3456-7890 ramal 123". When such a number is broken into country code, area code and local part, the extension's digits are counted with the phone's, so the area code and number come out wrong, sometimes with a false country code. An extension announced at the end by "ramal", "ram" or "ext", in any letter case, should be reported separately and the other parts worked out without it. A short number without area code should keep its digits as the number when an extension follows. Numbers without an extension must give today's results.

The detailed method takes free text, strips everything but digits and then decides what each digit means purely from how many there are. That works while the text holds one phone and nothing else. An extension breaks the assumption: its digits survive the stripping, while the word that sets them apart does not. By the time the length is examined, nothing is left to say where the phone ends.

Take "(11) 3456-7890 ramal 123". At present it becomes "1134567890123", which is 13 digits, and 13 digits are read as country, area and rest. The result is country "11", area code "34" and number "567890123". All three are wrong, yet they look plausible, so a caller has no sign that anything went amiss. With the extension taken off first, the digits are "1134567890", ten of them, giving area code "11", number "34567890", a null country and the extension "123" in a field of its own.

A short number goes wrong in another way. "3456-7890 ramal 12" is at present ten digits, "3456789012", so it yields area code "34" and number "56789012". Once the extension is gone only eight digits remain, and fewer than ten leave every field null under the existing rule. An extension with no number beside it is no use to anyone, and the caller would go from a wrong number to none at all. So in that one situation I store all the remaining digits as the number: "34567890" with extension "12" and no area code.

I deliberately keep that rule tied to a recognised extension. A plain "3456-7890" gives null in every field today, and callers may well use that to detect an incomplete phone. Filling in the number for it as well might be sensible, but it is a different decision and would change results for input that has nothing to do with extensions.

The split has to happen on the raw text, before TextUtils.removeNonDigits runs. The alternative the code itself suggests is another branch on digit count, but count cannot settle it: 13 digits may be a full international number or a ten-digit phone with a three-digit extension. Only the announcing word tells them apart, so I look for the word and leave the count rules alone for whatever remains.

The recognised words are "ramal", "ram" and "ext", in any letter case, optionally followed by spaces, dots, colons or hyphens. That covers "Ramal: 12", "ram. 12" and "ext-12". I require that no letter stands directly before the word, so "next 12" is not mistaken for an extension. A digit directly before it is acceptable, because people do type "34567890ramal12" without a space. I leave out a lone "r" or "x": single letters turn up in notes too easily, and a false match would now cut real digits out of a phone.

I also bound the extension itself to one to six digits, with no further digit after it. If the text after the word is longer than that, it is more likely a second phone than an extension, and guessing would lose information. In that case nothing matches, the whole text goes through as before and the extension stays null. The same holds for "ramal 12 / 13", where two candidates follow the word. Trailing text without digits is allowed, so a closing parenthesis in "(11) 3456-7890 (ramal 12)" does no harm.

The part before the word must contain at least one digit. Without that condition, "ramal 12" alone would be split into an empty phone and an extension, and an empty string would be handed to removeNonDigits. Keeping such input on the old path avoids a result that holds an extension belonging to no phone; it still ends up with too few digits and null fields, as it does now.

For the matching I use a precompiled java.util.regex.Pattern held in a constant, with one group for the phone and one for the extension. A hand-written scan with indexOf would need its own handling of letter case, the preceding letter and the trailing text, and would be harder to check. A small private helper returns the two pieces, with null in the second when nothing is recognised, so detailed can assign it without a further test. The assignment comes straight after the result object is created, ahead of the validity check on the digits, so every later path carries it.

On compatibility, the result class gains one public field and keeps country, ddd and number as they are, so code that reads those three still compiles. The values change only for text in which an extension is recognised, which is the point of the work. The sales order HTML code goes through the list that parse returns, and neither parse nor the stored text is involved here. Any code that calls detailed and displays the parts will probably want to show the extension too; until it does, it shows a correct phone with the extension missing, and that is worth checking when this is adopted.

The comments need to follow. The header of the file and the Javadoc of detailed describe a split into three parts, and the note about digit counts says that fewer than ten digits leave every field null. That last statement stops being true for short phones with an extension, so it has to name the exception and say that the extension's digits are not part of the count.

Tests should pin down both examples above, field by field, including the null country and the null area code. A 13-digit number with an extension is worth a case too: "+55 11 93456-7890 ext. 5" should give "55", "11", "934567890" and "5", where today the extra digit lands at the end of the number. Then come the cases that must not move: "5511934567890" with a null extension, a plain eight-digit phone with every field null, and a seven-digit run after "ramal", which should be treated exactly as before. Upper case and the missing space before the word deserve one assertion each.

@@ -1,13 +1,16 @@
 /*
  * Stores a list of tagged phone numbers as one string and reads it back. Each entry is its tag, a
  * tab and the number, or the number alone when the tag is blank, and entries are joined by
- * newlines; parse reverses format. detailed splits one number into country code, area code and
- * local part by digit count, and getFirstPhone keeps the text before the first "/ ".
+ * newlines; parse reverses format. detailed takes a trailing extension off one number, when a word
+ * such as "ramal" announces it, and splits the rest into country code, area code and local part by
+ * digit count. getFirstPhone keeps the text before the first "/ ".
  */
 package com.galdevex.ajili.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneUtils {
 
@@ -20,6 +23,20 @@
 	 */
 	private static final String TAG_SEPARATOR = "\t";
 	private static final String PHONES_SEPARATOR = "\n";
+
+	/**
+	 * Words that announce an extension, matched in any letter case. No letter may stand directly
+	 * before them, so "next 12" holds no extension.
+	 */
+	private static final String EXTENSION_WORDS = "ramal|ram|ext";
+
+	/**
+	 * Group 1 is the phone, which must hold at least one digit, and group 2 is the extension, of
+	 * one to six digits. Other text may follow the extension, but no further digit.
+	 */
+	private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+			"(.*\\d.*?)(?<!\\p{L})(?:" + EXTENSION_WORDS + ")[\\s.:-]*(\\d{1,6})\\D*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static class PhoneNumber {
 		public String tag;
@@ -91,7 +108,13 @@
 		return s == null || s.trim().length() == 0;
 	}
 	/**
-	 * Separa um telefone em codigo do pais, DDD e numero.
+	 * Separa um telefone em codigo do pais, DDD, numero e ramal.
+	 *
+	 * O ramal so e reconhecido depois de uma palavra como "ramal", com no maximo seis digitos e
+	 * sem outros digitos depois dele. Caso contrario todos os digitos contam como telefone e o
+	 * ramal fica null.
+	 *
+	 * Exemplo: "(11) 3456-7890 ramal 123" resulta em DDD "11", numero "34567890" e ramal "123".
 	 */
 
 	public static PhoneNumberDetailed detailed(String phone){
@@ -99,9 +122,13 @@
 			return null;
 		}
 
-		String phoneOnlyDigits = TextUtils.removeNonDigits(phone);
+		// The extension comes off before the digits are counted, since its digits would otherwise
+		// make the phone look like a longer number.
+		String[] phoneAndExtension = splitExtension(phone);
+		String phoneOnlyDigits = TextUtils.removeNonDigits(phoneAndExtension[0]);
 
 		PhoneNumberDetailed phoneResult = new PhoneNumberDetailed();
+		phoneResult.extension = phoneAndExtension[1];
 
 		if(!phoneOnlyDigits.matches("[\\d-()+\\s]*")){
 			// nao possui numero valido de tls
@@ -114,7 +141,13 @@
 			// Chooses parts by digit count. 10 to 12 digits give a two-digit area code plus the
 			// rest. 13 or 14 give country, area and rest, so "5511934567890" yields "55", "11" and
 			// "934567890". Longer numbers take the first digit as country and the last 11 as area
-			// code plus number. Fewer than 10 leave every field null.
+			// code plus number. Fewer than 10 leave these three fields null, unless an extension
+			// was taken off: then all the digits are the number, so "3456-7890 ramal 12" keeps
+			// "34567890". The digits of the extension are never counted here.
+			if(phoneOnlyDigits.length() < 10 && phoneResult.extension != null){
+				// numero sem DDD, com ramal
+				phoneResult.number = phoneOnlyDigits;
+			}
 			if(phoneOnlyDigits.length() == 10){
 				// DDD + numero
 				phoneResult.ddd = phoneOnlyDigits.substring(0,2);
@@ -149,10 +182,28 @@
 		return phoneResult;
 	}
 
+	/**
+	 * Separa o ramal do telefone. Devolve o telefone sem o ramal e, em seguida, o ramal; se
+	 * nenhum ramal for reconhecido, devolve o texto inteiro e null.
+	 */
+	private static String[] splitExtension(String phone){
+		Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+
+		if(matcher.matches()){
+			return new String[]{matcher.group(1), matcher.group(2)};
+		}
+
+		return new String[]{phone, null};
+	}
+
     public static class PhoneNumberDetailed {
 		public String country;
 		public String ddd;
 		public String number;
+		/**
+		 * Only the digits of the extension, or null when the phone names none.
+		 */
+		public String extension;
 	}
 
 	public static String getFirstPhone(String fullPhone){
